When the dialog is cancelable, the player can close it with Back or a touch outside it, and then the listener hears nothing. Only the two buttons report an answer. A caller that waits for an answer to go on, for example to resume the game or leave a menu, gets stuck or has to add its own cancel handling beside the click handling. Callers should be able to ask for a close without a button to be reported as the negative answer (3) through the same listener. Dialogs that do not ask for this must behave exactly as they do now.

Today the constructor wires each visible button through setButton. On a click it calls the DialogInterface.OnClickListener with 2 for positive or 3 for negative, if a listener exists, and then calls dismiss(). The only other way out of the dialog is cancellation. The constructor calls setCancelable(!builder.dontShow), so every dialog built without setDontShowOption(true) can be cancelled with Back, and usually with a touch outside as well. No OnCancelListener is ever installed, so such a close goes past the listener without a word.

This is a gap because of how the listener is used. The handler elsewhere in the program casts the DialogInterface back to GameDialog and switches on getDialogId() to decide what the answer means. All the follow-up work for a dialog therefore lives in that one click handler. If the player backs out, the handler never runs for that dialog id. Whatever the game meant to do on "no" or "not now" simply does not happen. The dialog is gone, but the game state still acts as if it is waiting. In a game for children, stray taps outside and the Back key are common, so this is not a rare path.

What I want is an opt-in Builder setting. With it, a cancel reaches the listener as the negative answer, 3. I choose the negative value on purpose. It needs no new number that existing switch statements would have to learn, and backing out of a question means "no" in almost every case. A caller whose handler already treats 3 as "decline" gets correct behaviour just by turning the option on. The option must be off by default, so every dialog built today, including the ones the tests check through getDialogId(), behaves exactly as before.

I also considered a third which value just for cancels. It would let a caller tell "pressed No" apart from "backed out". But no caller needs that distinction today, and every handler would need a new case. I also considered making the report unconditional. That would change behaviour for dialogs whose handlers do not expect a 3 with no negative button shown, such as a dialog with only a positive button. Opt-in avoids both problems. A third option was to let callers pass their own OnCancelListener through the Builder. That pushes the same boilerplate into each caller and splits the answer handling across two callbacks, which is exactly what the single listener is meant to avoid.

For the implementation, I pull the "call the listener if there is one" step out of the button's anonymous class into a small private method, answer(int which). The button click and the cancel path then share one way of reporting. The button handler calls answer(which) and then dismiss(), the same as now. The cancel path calls answer(BUTTON_NEGATIVE) from an OnCancelListener, which the constructor installs only when the Builder option is set. The cancel path does not call dismiss(), because Dialog.cancel() dismisses the dialog itself after the cancel listener runs.

One point needs care: a button press must not be reported twice. The button handler calls dismiss(), not cancel(), and Dialog only fires the cancel listener on cancel. So a click on the negative button reports 3 once, a click on the positive button reports 2 once, and no cancel is reported afterwards. I add a short comment at the dismiss() call so nobody later "simplifies" it to cancel(). That change would make every positive click on a dialog with the option set also report a negative answer.

Next is the interaction with setDontShowOption(true). That setting makes the dialog non-cancelable, so Back and touches outside do nothing and the new option has nothing to report from them. A programmatic cancel() still fires the cancel listener, however, because Dialog.cancel() does not check the cancelable flag. I think reporting that as negative is consistent: the dialog closed without a button, which is what the option is about. I say so in the setter's javadoc. I also extend the javadoc on setDontShowOption, so the reader of either setter sees how the two combine.

If the listener is null, the option does nothing. answer() keeps the same null check the button handler has today. That matters because setOnClickListener is optional on the Builder, and a caller could set the cancel option without a listener. The cancel listener would then run and do nothing, which is harmless.

The edge case of a dialog with no negative button deserves a moment. With the option set, a cancel still reports 3 even though no button labelled with 3 is shown. Since the caller opted in, I take that as intended. The javadoc states the value plainly, so nobody expects the report to depend on which buttons are visible.

Here are two concrete cases. First, a dialog built with setPositiveButton and setNegativeButton, a listener, and neither option set. The player presses Back. Under the current lines the dialog closes and the listener is never called. Under the new lines the same is true, because no OnCancelListener is installed. Second, the same dialog also built with setCancelIsNegative(true). Under the new lines, pressing Back closes the dialog and calls listener.onClick(dialog, 3) exactly once. getDialogId() on the passed dialog still returns the id given to create(id), so a handler that switches on the id finds the right case. Pressing the positive button on that dialog calls onClick(dialog, 2) once and nothing else.

The class javadoc currently says the positive button gives 2 and the negative gives 3, "each then dismisses the dialog". That stays true. I add a sentence saying that a cancel can optionally be reported as the negative answer, so the class-level description still covers every way the listener is called. The private constants stay private and keep their values. No public name changes, and the Builder's existing setters keep their signatures and their defaults.

Beyond this class, nothing has to change for existing callers. Callers that want the behaviour add one call on the Builder. The rest of the program probably builds its dialogs in one place with a GameDialog.Builder, so switching a given dialog to the new behaviour is a one-line decision at that site. It is still to be checked which dialogs there would actually benefit. I leave those call sites alone here.

A test should pin down four things. With the option set, calling cancel() on a created dialog calls the listener once with 3 and the same dialog instance. Without the option, cancel() never calls the listener. With the option set, performing a click on the positive button reports only 2, with no trailing 3. With the option set and no listener, cancel() does not throw. The existing assertions on getDialogId() keep passing unchanged, since the id path is untouched.

@@ -15,7 +15,8 @@
 /**
  * The game's dialog (res/layout/game_dialog.xml): a title, a message or a custom view, and up to
  * two buttons. The positive button calls the listener with 2, the negative with 3; each then
- * dismisses the dialog.
+ * dismisses the dialog. On request a cancel (Back, a touch outside) is reported as the negative
+ * answer too, so the listener hears how the dialog ended.
  */
 public class GameDialog extends Dialog {
 	private static final int BUTTON_POSITIVE = 2;
@@ -48,10 +49,26 @@
 		
 		setButton(R.id.dlg_positive, builder.positive, BUTTON_POSITIVE);
 		setButton(R.id.dlg_negative, builder.negative, BUTTON_NEGATIVE);
+		
+		// Closing without a button counts as the negative answer when the caller asks for it.
+		if (builder.cancelIsNegative) {
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					answer(BUTTON_NEGATIVE);
+				}
+			});
+		}
 	}
 	
 	public int getDialogId() {
 		return dialogId;
+	}
+	
+	// Passes the player's answer to the listener, if there is one.
+	private void answer(int which) {
+		if (null != listener)
+			listener.onClick(this, which);
 	}
 	
 	// Shows the text, or hides the view when there is none.
@@ -74,8 +91,8 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != listener)
-					listener.onClick(GameDialog.this, which);
+				answer(which);
+				// dismiss(), not cancel(): a button answer is never reported again as a cancel.
 				dismiss();
 			}
 		});
@@ -88,6 +105,7 @@
 		private int positive;
 		private int negative;
 		private boolean dontShow;
+		private boolean cancelIsNegative;
 		private DialogInterface.OnClickListener listener;
 		private View view;
 		
@@ -117,10 +135,20 @@
 		
 		/**
 		 * When true, Back and a touch outside do not close the dialog: the player answers with a
-		 * button.
+		 * button. setCancelIsNegative then only concerns a cancel() made by the code.
 		 */
 		public Builder setDontShowOption(boolean dontShow) {
 			this.dontShow = dontShow;
+			return this;
+		}
+		
+		/**
+		 * When true, closing the dialog without a button (Back, a touch outside, or cancel())
+		 * calls the listener with the negative answer, 3, whether or not a negative button is
+		 * shown. Off by default: a cancel then reaches no listener.
+		 */
+		public Builder setCancelIsNegative(boolean cancelIsNegative) {
+			this.cancelIsNegative = cancelIsNegative;
 			return this;
 		}
 
